Recording the pager's position and redrawing the indicator is spelled out separately for scrolling and for selecting a page, so the two copies can drift apart. Both should share one definition, with the indicator, title colours and centring behaving exactly as today.

Both onPageScrolled and onPageSelected do the same job on the way to their own work: they store scrollPosition and scrollOffset, then call tabContainer.invalidate(). In the selection path the assignments and the redraw are also separated by the loop that updates the titles, so it is easy to miss that they belong together. If someone later adds to what is recorded, or sets the position from a third place, nothing ties the redraw to the change, and a forgotten invalidate() leaves the indicator where it was last drawn.

I want one private method, moveIndicator, that takes a position and an offset, stores them and invalidates the container. The shorter route is to have onPageSelected call onPageScrolled(position, 0). I decide against it because onPageScrolled is a public callback on a class that can be extended, so an override would start receiving calls for selections, and the name would suggest a scroll that never happened. A private method carries neither problem.

The values stay the same. onPageScrolled(1, 0.5f) leaves scrollPosition at 1 and scrollOffset at 0.5 today, and does so through the helper as well. onPageSelected(2) leaves selectedIndex at 2, scrollPosition at 2 and scrollOffset at 0 in both forms; the int 0 simply widens to the float parameter. The one difference in order is that the selection path asks for its redraw before the titles are updated instead of after. That is harmless, since invalidate() only marks the view for a later draw on the same UI thread, by which time the loop has finished.

The adapter loop and the posted centring keep their places, and the signatures of both callbacks are untouched, so MagicIndicator, which forwards pager events to them, needs nothing. A test worth having scrolls to page 1 at 0.5, selects page 2, and checks that the indicator is drawn exactly at tab 2 with no leftover offset.

@@ -92,21 +92,28 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
+        // Only the indicator moves while scrolling; title colours change only in onPageSelected.
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Records where the pager is and asks for a redraw of the row, which draws the indicator from
+     * these values. Every change of the pager's position goes through here.
+     */
+    private void moveIndicator(int position, float offset) {
         scrollPosition = position;
-        scrollOffset = positionOffset;
-        // Only the indicator moves while scrolling; title colours change only in onPageSelected.
+        scrollOffset = offset;
         tabContainer.invalidate();
     }
 
     public void onPageSelected(int position) {
         selectedIndex = position;
-        scrollPosition = position;
-        scrollOffset = 0;
+        // A selected page counts as at rest, so the indicator sits exactly at its tab.
+        moveIndicator(position, 0);
         // With no tabs built, the loop does nothing, so an adapter is needed only once tabs exist.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             adapter.onSelectedChanged((TextView) tabContainer.getChildAt(i), i == position);
         }
-        tabContainer.invalidate();
         // This is posted so the tabs have been laid out and their positions are known. For
         // example, a tab at left 300 with width 100 in a 400-wide navigator scrolls to 300 − 150 =
         // 150, centring it.
